The home screen's rule that pages never turn by dragging is only checked in one case: a single leftward drag while the first page is showing. A pager that blocked drags only on that page, or only in one direction, would still pass. The check should cover every page and drags both ways, confirming that the pager and the tab bar stay where the tab put them. The tab test should also confirm that picking a tab deselects the others, not just that the picked one is selected. The drag PageScreensTest already relies on must behave exactly as it does now.

Right now the swipe coverage is a single test, pagesDoNotSwipe. It lays the activity out, drags left across the pager at height 40 while page 0 is showing, and asserts that getCurrentItem is still 0. That proves one thing: a forward drag from the first page does not advance. Page 0 is also the page where a backward drag would do nothing even in an ordinary swipeable pager, so the right-to-left direction is the only one that means anything there. Nothing checks pages 1 to 4, and nothing ever drags to the right.

That leaves easy ways for the rule to break unnoticed. If the no-swipe behaviour only blocked forward movement, a rightward drag on page 3 would land on page 2 and no test would see it. If it were tied to the first page, say switched on for a banner and off again after a tab change, the same would be true. The screen is meant to be driven only by its tab bar, so the test should exercise the pager in the states a user actually reaches by tapping tabs.

The drag itself lives in swipeLeft. It takes a shared downTime t, sends ACTION_DOWN at x 650, ten ACTION_MOVE events at 650 - i * 55, 10 ms apart, and ACTION_UP at t + 110 with x 100. Then it idles the main looper for a second so any settling scroll finishes. The direction is baked into those constants. PageScreensTest calls swipeLeft(pager, 640) on the image pager, so its signature and behaviour have to stay exactly as they are.

Instead of copying the method with mirrored numbers, I want one private drag that takes a start and an end x, steps evenly between them in ten moves with the same timing, and finishes with the same idle. swipeLeft becomes drag from 650 to 100, and a new swipeRight becomes drag from 100 to 650. The step is (toX - fromX) / 10. For swipeLeft that is (100 - 650) / 10 = -55, which divides exactly, so the move positions are 595, 540 and so on down to 100 at i = 10. That is the same sequence as today, and the up event is still at x 100 and time t + 110. PageScreensTest therefore gets the identical event stream. For swipeRight the step is +55, giving moves from 155 up to 650 and an up event at 650. That mirrors the existing drag over the same 550 px span, so both directions clear ViewPager's touch slop and fling thresholds equally.

Tapping a tab is written inline in aTabShowsItsPage: cast the custom view's parent to View, call performClick, then drain the main looper. The new test needs the same two steps, once per page, so I pull them into a small selectTab helper and use it in both places. This keeps one definition of "tap the tab the way a finger does". It is static like swipeLeft, so other screen tests could use it later. Behaviour in aTabShowsItsPage does not change; the looper is still drained before getCurrentItem is read.

The new test sets up the activity, calls layout so the pager has a real width, and then visits pages 0 to 4 in order. On each page it taps the tab, drags left at height 40 and checks that getCurrentItem is still i. Then it drags right at the same height, checks again, and checks that tab i is still selected. With the current pager, a right drag on page 3 should leave getCurrentItem at 3. Under a pager that only blocked forward drags it would read 2 and the assertion would fail, which is exactly the gap the old test leaves.

Some of these drags are trivially safe: right on page 0 and left on page 4 could not move even a normal pager. I keep them anyway. The loop stays uniform, they cost little, and they still assert that the tab bar did not jump. A more delicate point is height 40. The existing comment says that on the first page it crosses a banner that does not scroll sideways. What sits at that height on the other pages probably differs and still has to be checked. If some page had a horizontally scrolling child there, that child might take the drag and the pager assertion would pass without really testing the pager. I keep 40 for consistency with the existing case and accept that limit. Even then the test is no weaker than today's, and the tab-selected assertion still holds on every page.

Two more assertions sharpen existing tests. In pagesDoNotSwipe I add a check that tab 0 is still selected after the drag, so a blocked drag cannot silently move the tab bar while the pager stays put. In aTabShowsItsPage I keep the existing assertTrue on the tapped tab. I add a loop asserting that every other tab reports isSelected false. The mixed order 3, 1, 4, 2, 0 already moves the selection around. Checking the previously selected tab each time catches a tab bar that marks several tabs selected, or that never clears the old one. Nothing is loosened: every earlier assertEquals and assertTrue remains.

The header comment describes swipeLeft as the thing that replays a drag and says PageScreensTest reuses it. After the change there are two package-private drags, so I reword it to name both swipeLeft and swipeRight and to say that PageScreensTest reuses swipeLeft. The comments inside the drag move with the code: the timing note stays word for word, and the x comment is restated in terms of the step instead of the fixed 55 px values.

I leave the back-press test alone. Its real two-second sleep is awkward, but the window is measured with System.currentTimeMillis inside the activity, and that has nothing to do with the page rule this work is about.

The activity is built fresh in each test, as the others do, so the new test does not depend on state left by pagesDoNotSwipe. Calling layout before the loop matters: without a measured width the pager would have nothing to scroll across and the drags would be meaningless. The one-second idle after each drag still runs, so any scroll the pager did start would settle before getCurrentItem is read. That keeps a slow settle from being mistaken for a blocked swipe.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's tab bar, the pager under it and the back-press exit rule, each on a
  * freshly set-up HomeActivity. Tab taps go to the tab view, the custom view's parent, and the main
- * looper is drained before the pager's current item is read. swipeLeft replays a whole drag as raw
- * touch events, then advances the looper by a second so any settling scroll finishes;
- * PageScreensTest reuses it for the image pager.
+ * looper is drained before the pager's current item is read. swipeLeft and swipeRight replay a
+ * whole drag as raw touch events, then advance the looper by a second so any settling scroll
+ * finishes; PageScreensTest reuses swipeLeft for the image pager.
  */
 package com.zaldara.xing.suan;
 
@@ -53,10 +53,15 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.vpHome);
         // The order is mixed, so each tap selects a page other than the next one along.
         for (int i : new int[]{3, 1, 4, 2, 0}) {
-            ((View) home.getTlHome().getTabAt(i).getCustomView().getParent()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(home, i);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(home.getTlHome().getTabAt(i).isSelected());
+            // Only the tapped tab is selected; the one picked before it has let go.
+            for (int j = 0; j < 5; j++) {
+                if (j != i) {
+                    assertFalse(home.getTlHome().getTabAt(j).isSelected());
+                }
+            }
         }
     }
 
@@ -68,6 +73,24 @@
         swipeLeft(pager, 40); // across the banner of the first page, which does not scroll sideways
         // Still on page 0, so the drag did not turn the page.
         assertEquals(0, pager.getCurrentItem());
+        // Nor did the tab bar move on its own.
+        assertTrue(home.getTlHome().getTabAt(0).isSelected());
+    }
+
+    @Test
+    public void noPageSwipesInEitherDirection() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        layout(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vpHome);
+        // Each page is reached by its tab and then dragged both ways; only the tab bar turns pages.
+        for (int i = 0; i < 5; i++) {
+            selectTab(home, i);
+            swipeLeft(pager, 40);
+            assertEquals(i, pager.getCurrentItem());
+            swipeRight(pager, 40);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(home.getTlHome().getTabAt(i).isSelected());
+        }
     }
 
     @Test
@@ -92,14 +115,32 @@
 
     /** A finger dragged from right to left across most of the pager, at height y. */
     static void swipeLeft(View pager, int y) {
+        drag(pager, y, 650, 100);
+    }
+
+    /** The mirror of swipeLeft: a finger dragged from left to right across most of the pager. */
+    static void swipeRight(View pager, int y) {
+        drag(pager, y, 100, 650);
+    }
+
+    /** Taps tab i on its tab view, the custom view's parent, and drains the main looper. */
+    static void selectTab(HomeActivity home, int i) {
+        ((View) home.getTlHome().getTabAt(i).getCustomView().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ten evenly spaced moves from fromX to toX at height y, then a second of looper time. */
+    private static void drag(View pager, int y, int fromX, int toX) {
         // Every event shares downTime t, moves are 10 ms apart, and the up event comes at t + 110.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 650, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // From 650 to 100 the step is -55 px, from 100 to 650 it is +55 px: a 550 px drag.
+        int step = (toX - fromX) / 10;
         for (int i = 1; i <= 10; i++) {
-            // x falls 55 px a step, from 595 at i = 1 to 100 at i = 10, a 550 px drag to the left.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 650 - i * 55, y, 0));
+            // x moves one step each time and reaches toX at i = 10.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
